The burn-in test checks only the record count, one text and the final detail. It never checks that the first six records are live and the last is final. It also never checks the per-session journal file, which only the colors test covers. Both tap-through jobs should be held to the same checks.

The colors test already shows what a complete tap-through looks like. Six taps give six records whose "k" is "live", and a seventh whose "k" is "final". The same seven records sit, one JSON object per line and in the same order, in pdatest_s1.jsonl under the activity's external files directory. The burn-in test drives the same six-tap flow but checks much less. It asserts that recs.size() is 7, that record 5 starts with "Fondo 6 de 6: blanco", and that record 6 carries "6 fondos mostrados". If the burn-in job reported its last background as final, or logged nothing to the file, this test would still pass.

I want the burn-in test to pin down the record kinds and the journal file, as the colors test does. Copying the three file-reading lines into a second test would duplicate the file-name pattern and the line-by-line comparison. So I am moving that comparison into a small helper next to records and last. It takes the activity, the stored session name and the records read from the provider. It reads pdatest_<session>.jsonl and asserts that the line count equals the record count. It then compares each line, reparsed as JSON, with the matching record's toString. The colors test then calls it with "s1", its stored session, since "s-1" loses its dash. The burn-in test calls it with "b1".

The colors check does not get looser. Before, it asserted that lines.size() was 7. Now it asserts that the line count equals recs.size(), and recs.size() is already asserted to be 7 just above. For the burn-in session "b1", the new checks expect records 0 to 5 to have "k" equal to "live". Record 6 must have "k" equal to "final". The file must hold those seven objects in the same order, so a missing line fails the count check and a reordered line fails the comparison at that index. The helper compares toString output on both sides, so key order and number formatting are normalised the same way for provider rows and file lines.

The screen assertions and the brightness checks in the colors test stay as they are. The helper declares throws Exception because it reads a file and parses JSON, as the test methods already do.

@@ -188,6 +188,14 @@
         return r.get(r.size() - 1);
     }
 
+    /** Checks that pdatest_<session>.jsonl in the app's external files directory holds exactly recs, in order. */
+    static void assertJournal(TestActivity a, String session, List<JSONObject> recs) throws Exception {
+        // The reporter appends each record as one JSON object per line, in the order it stores them.
+        List<String> lines = Files.readAllLines(new File(a.getExternalFilesDir(null), "pdatest_" + session + ".jsonl").toPath());
+        assertEquals(recs.size(), lines.size());
+        for (int n = 0; n < lines.size(); n++) assertEquals(recs.get(n).toString(), new JSONObject(lines.get(n)).toString());
+    }
+
     /** Waits until the session holds n records (worker threads report too), then runs the main looper. */
     static List<JSONObject> await(String session, int n) throws Exception {
         // At most 500 polls of 20 ms, about 10 s, before giving up; the assertion below then fails
@@ -264,9 +272,7 @@
         assertEquals("final", recs.get(6).getString("k"));
         // The same records are also appended, one JSON object per line and in the same order, to
         // pdatest_<session>.jsonl in the app's external files directory.
-        List<String> lines = Files.readAllLines(new File(a.getExternalFilesDir(null), "pdatest_s1.jsonl").toPath());
-        assertEquals(7, lines.size());
-        for (int n = 0; n < 7; n++) assertEquals(recs.get(n).toString(), new JSONObject(lines.get(n)).toString());
+        assertJournal(a, "s1", recs);
         assertTrue(screen(a).startsWith("Prueba terminada"));
         assertEquals(-1f, a.getWindow().getAttributes().screenBrightness, 0f);
     }
@@ -277,8 +283,12 @@
         for (int n = 0; n < 6; n++) root(a).performClick();
         List<JSONObject> recs = records("b1");
         assertEquals(7, recs.size());
+        // As with the colours, each background gives a live record and the sixth tap adds the final one.
+        for (int n = 0; n < 6; n++) assertEquals("live", recs.get(n).getString("k"));
         assertTrue(recs.get(5).getString("texto").startsWith("Fondo 6 de 6: blanco"));
+        assertEquals("final", recs.get(6).getString("k"));
         assertEquals("6 fondos mostrados", recs.get(6).getString("det"));
+        assertJournal(a, "b1", recs);
         assertTrue(screen(a).contains("Se mostraron todos los fondos."));
     }
 
